The setter writes the second-slot ringtone into brand-specific system keys, but nothing can read that value back. A caller that wants to show the current second-SIM ringtone, or check that a write took, has to copy the brand checks and key names by hand. Those copies drift as soon as a key changes. Please add a public way to read the ringtone that the setter stores for this device's brand. It should fall back to the generic slot key the same way, treat an empty stored value as nothing set, and leave the setter's behaviour unchanged.

Right now setRingtone is a write-only routine. It turns the incoming Uri into a string, or into an empty string when the Uri is null. Then it runs through independent brand blocks keyed on Build.BRAND compared case-insensitively. Each block writes to its own system setting key with Settings.System.putString. The exception is one block that calls RingtoneManager.setActualDefaultRingtoneUri with the raw type value 128. If no block sets anyRingtoneSetted, it asks getRingtoneSlotKey for a generic key and writes there when that key is non-empty. The only caller passes a freshly created media Uri and the absolute path of the saved file.

The gap is that the mapping from brand to key lives only inside those blocks, as inline string literals. There are six distinct key names: the shared sim2 key of the first two blocks, the pair used by the path-storing block, whose ringtone2 key the fourth block reuses, the slot2 key of the fifth, and the two sound-slot keys of the last block. Then there is the magic 128. Any code that wants to know which ringtone is currently assigned to the second SIM has to rebuild the same brand switch. It also has to spell each literal again. Nothing ties the copy to the writer, so a later change to one key silently breaks the reader.

I want a public static getRingtone(Context) that returns a Uri, or null when nothing usable is stored. A caller would plausibly use it to display the current choice or to confirm a write. To keep reader and writer honest, I first pull every key literal into private static final constants at the top of the class. The Chinese comment about 128 moves with the value onto a constant. Both methods then refer to the same names. The key strings themselves stay character for character the same. That matters because these are system settings the platform reads, and changing a key name would mean writing somewhere the phone never looks.

Another option the code itself suggests is to make setRingtone return the key it wrote, or to have it record the key somewhere. That would change the boolean return, and it would only tell the caller about the key, not the value. A separate getter leaves the setter's signature, return values and order of writes untouched. I also considered giving the getter a brand-indexed table instead of if/else. But the setter's blocks are not uniform: one goes through RingtoneManager, one writes two keys, one writes a path as well. A table would need special cases anyway, so plain branches in the file's own style read more honestly.

The getter mirrors the setter brand by brand. The first two brands read the sim2 key. The path-storing pair and the fourth brand read the ringtone2 key; the path key is written but is not a ringtone URI, so the getter ignores it. The fifth brand reads its slot2 key. For the two-slot brand I read only slot 2: the setter writes the same URI to both slots, so either would do, and slot 2 is the one that means second SIM. For the RingtoneManager brand I call RingtoneManager.getActualDefaultRingtoneUri with the same type constant the setter now uses. If that gives a Uri, I return it directly. This is the same class and the same type value, just the read side of the call already made here.

Because the brands are distinct strings, at most one branch can match. An else-if chain is therefore equivalent to the setter's independent ifs for reading. It also makes clear that the getter consults a single brand key. The whole brand read sits in one try. The setter swallows failures per block, and for a reader the sensible counterpart is to treat a failed read as nothing stored.

Fallback follows the setter's shape. When the brand read gives an empty or null string, or no brand matched, the getter asks getRingtoneSlotKey for the generic key and reads it only when that key is non-empty. It uses the same TextUtils.isEmpty check and the same e.printStackTrace handling as the setter's fallback. An exception there makes the getter return null, the reader's version of the setter returning false. As it stands getRingtoneSlotKey returns null, so in practice the fallback currently yields nothing. Once that method learns a real key, reader and writer pick it up together.

One asymmetry deserves a comment rather than code. The setter marks the path-storing pair as done even when the write throws, so it never writes the generic key for them. The getter may still consult the generic key there if the brand key is empty. I accept that. Reading a key that nobody wrote either returns nothing or returns whatever the platform keeps there, and both are reasonable answers to "what is stored". Matching the setter's quirk exactly would mean carrying a separate flag through the reader for no clear gain.

An empty stored string needs care. The setter writes "" for a null Uri, and Uri.parse("") would give a non-null but meaningless Uri. So the getter runs TextUtils.isEmpty on the final value and returns null in that case. A non-empty string is turned back into a Uri with Uri.parse, the inverse of the toString the setter uses.

Take a device whose brand matches the first block, with the caller passing content://media/external/audio/media/42. Today the setter stores that string under the sim2 key and nothing in the class can retrieve it. With the new code, getRingtone reads the same key through the shared constant and returns a Uri whose toString is content://media/external/audio/media/42. If the caller instead passed null, the setter stores "". Today that is again unreadable from here. Afterwards getRingtone sees the empty string, tries the generic key, gets null from getRingtoneSlotKey, and returns null.

On a device whose brand matches none of the blocks, the setter today falls through to the generic key, which is currently null, so it writes nothing and returns true. The getter takes the same route and returns null. That is consistent: nothing was written and nothing is reported. The setter's own behaviour does not move at all. Every putString call keeps its argument order and its trace calls. The caller still passes context, Uri and path and still gets the same boolean.

A test should pin the round trip for each brand: after setRingtone with a given Uri, getRingtone returns an equal Uri. It should cover a null Uri coming back as null rather than as an empty Uri. It should check that the RingtoneManager branch uses type 128 on both sides. It should also confirm that the stored key names are byte-for-byte what they were before the constants were introduced. A reader that throws from Settings should yield null rather than propagate.

@@ -14,6 +14,15 @@
 import android.text.TextUtils;
 
 public class RingtoneSetter {
+
+    private static final String KEY_RINGTONE_SIM2 = "ringtone_sim2";
+    private static final String KEY_RINGTONE2 = "ringtone2";
+    private static final String KEY_RINGTONE2_PATH = "ringtone2_path";
+    private static final String KEY_RINGTONE_SLOT2 = "leui_ringtone_slot2";
+    private static final String KEY_SOUND_SLOT_1 = "ringtone_sound_slot_1";
+    private static final String KEY_SOUND_SLOT_2 = "ringtone_sound_slot_2";
+    // 128 为非公开的铃声类型值
+    private static final int TYPE_RINGTONE_SIM2 = 128;
 
     /**
      * Returns false only when the generic fallback throws; a failed brand-specific write still
@@ -37,7 +46,7 @@
             try {
                 trace(true, -618501608, "hxfqy");
                 // If this write throws, the flag stays false, so the fallback may still run.
-                Settings.System.putString(context.getContentResolver(), "ringtone_sim2",ringtoneuri);
+                Settings.System.putString(context.getContentResolver(), KEY_RINGTONE_SIM2,ringtoneuri);
                 anyRingtoneSetted = true;
             }catch (Exception e){
                 trace(false, 813283887, "tdpk");
@@ -46,7 +55,7 @@
         trace(false, -973247384, "ydubtmk");
         if(Build.BRAND.equalsIgnoreCase("vivo")){
             try {
-                Settings.System.putString(context.getContentResolver(), "ringtone_sim2",ringtoneuri);
+                Settings.System.putString(context.getContentResolver(), KEY_RINGTONE_SIM2,ringtoneuri);
                 anyRingtoneSetted = true;
             }catch (Exception e){
             }
@@ -55,8 +64,8 @@
         // Huawei and honor also store the file path under ringtone2_path, next to the URI.
         if(Build.BRAND.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("honor")){
             try {
-                Settings.System.putString(context.getContentResolver(), "ringtone2", ringtoneuri);
-                Settings.System.putString(context.getContentResolver(), "ringtone2_path",realpath);
+                Settings.System.putString(context.getContentResolver(), KEY_RINGTONE2, ringtoneuri);
+                Settings.System.putString(context.getContentResolver(), KEY_RINGTONE2_PATH,realpath);
                 trace(false, 2003705356, "ccbeqt");
             }catch (Exception e){
             }
@@ -66,7 +75,7 @@
         if(Build.BRAND.equalsIgnoreCase("TCT")){
             try {
                 trace(false, -1947642611, "uvlsolvu");
-                Settings.System.putString(context.getContentResolver(), "ringtone2",ringtoneuri);
+                Settings.System.putString(context.getContentResolver(), KEY_RINGTONE2,ringtoneuri);
                 anyRingtoneSetted = true;
             }catch (Exception e){
             }
@@ -74,7 +83,7 @@
         trace(false, 1761684466, "txg");
         if(Build.BRAND.equalsIgnoreCase("LeEco")){
             try {
-                Settings.System.putString(context.getContentResolver(), "leui_ringtone_slot2",ringtoneuri);
+                Settings.System.putString(context.getContentResolver(), KEY_RINGTONE_SLOT2,ringtoneuri);
                 trace(true, 1028140650, "wxru");
                 anyRingtoneSetted = true;
             }catch (Exception e){
@@ -85,8 +94,7 @@
         if(Build.BRAND.equalsIgnoreCase("samsung")){
             try {
                 trace(true, -324929235, "vgplotwuxt");
-                // 128 为非公开的铃声类型值
-                RingtoneManager.setActualDefaultRingtoneUri(context, 128, ringtoneUri);
+                RingtoneManager.setActualDefaultRingtoneUri(context, TYPE_RINGTONE_SIM2, ringtoneUri);
                 anyRingtoneSetted = true;
             }catch (Exception e){
             }
@@ -95,8 +103,8 @@
             try {
                 trace(true, 1562471430, "sjlhiupo");
                 // Both slot keys get the same URI.
-                Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_1",ringtoneuri);
-                Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_2",ringtoneuri);
+                Settings.System.putString(context.getContentResolver(), KEY_SOUND_SLOT_1,ringtoneuri);
+                Settings.System.putString(context.getContentResolver(), KEY_SOUND_SLOT_2,ringtoneuri);
                 trace(true, -133843418, "jmj");
                 anyRingtoneSetted = true;
             }catch (Exception e){
@@ -128,6 +136,56 @@
         return true;
     }
 
+    /**
+     * Reads back the second-slot ringtone from the key that setRingtone writes for this brand,
+     * falling back to the generic slot key when the brand key holds nothing. Returns null when
+     * nothing usable is stored, when a read fails, or when the stored value is the empty string
+     * written for a null URI.
+     */
+    public static Uri getRingtone(Context context){
+        ContentResolver cr = context.getContentResolver();
+        String stored = null;
+        try {
+            if (Build.BRAND.equalsIgnoreCase("OPPO") || Build.BRAND.equalsIgnoreCase("vivo")){
+                stored = Settings.System.getString(cr, KEY_RINGTONE_SIM2);
+            } else if (Build.BRAND.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("honor")
+                    || Build.BRAND.equalsIgnoreCase("TCT")){
+                // The path key is not a URI, so only the URI key is read.
+                stored = Settings.System.getString(cr, KEY_RINGTONE2);
+            } else if (Build.BRAND.equalsIgnoreCase("LeEco")){
+                stored = Settings.System.getString(cr, KEY_RINGTONE_SLOT2);
+            } else if (Build.BRAND.equalsIgnoreCase("samsung")){
+                Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, TYPE_RINGTONE_SIM2);
+                if (uri != null) {
+                    return uri;
+                }
+            } else if (Build.BRAND.equalsIgnoreCase("xiaomi")){
+                // Both slots hold the same URI; slot 2 is the second SIM.
+                stored = Settings.System.getString(cr, KEY_SOUND_SLOT_2);
+            }
+        }catch (Exception e){
+            stored = null;
+        }
+
+        if (TextUtils.isEmpty(stored)) {
+            try {
+                String ringtoneSettingKey = getRingtoneSlotKey(context);
+                if(TextUtils.isEmpty(ringtoneSettingKey) ==false)
+                {
+                    stored = Settings.System.getString(cr, ringtoneSettingKey);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        return Uri.parse(stored);
+    }
+
     private static String getRingtoneSlotKey(Context context){
         return null;
     }
